Connection pools, tracing tools and some applications label a JDBC connection with client info, such as an application name or a client user, and read it back later. This connection keeps no such values, so those calls have nothing to store and read. It should keep the client info that callers set, return it when asked, and not send it to Dynamics GP.

The connection object keeps only a handful of state fields: the shared "_connection" node, the generated id, the wrapped Connection and the closed flag. Everything a caller can tune through the JDBC interface is either refused, like setAutoCommit(false), or quietly ignored, like setReadOnly. Client info has no home at all. The connection is handed out through JdbcAdapter.wrap, which probably maps interface calls onto same-named public methods of this object. So setClientInfo and getClientInfo have nothing to land on. That matters for pools and monitoring code that set ApplicationName or ClientUser on every checkout and expect getClientInfo to hand it back.

I want to keep the values in a java.util.Properties field on this object and add the four client info methods next to the other property-style methods at the end of the class. The file already writes java.sql.SQLFeatureNotSupportedException fully qualified instead of importing it. I follow that style and spell out java.util.Properties, so the import block stays as it is. One option would be to copy the values into the "_connection" node, since that node already carries every setting. I reject it: that node is what the login and every operation read through invoke, and a client-chosen name could collide with a real setting such as User or Logfile, or with connectionobject. The values stay local and are never sent to GP. The javadoc of the new methods says so.

The semantics follow the JDBC contract where it is cheap to honour. setClientInfo(name, null) removes the entry rather than storing a null, which Properties would reject with a NullPointerException anyway. setClientInfo(Properties) replaces the whole set: it clears first, then copies each name from stringPropertyNames, so defaults in the caller's object are flattened in and later changes to that object do not leak in. getClientInfo() returns a fresh copy, so a caller that mutates the result does not change what the connection holds. getClientInfo(name) for an unknown name returns null. I add no closed check here. Client info is plain local state, and the factory methods are still the ones guarded by checkOpen.

Take the example of a pool that calls setClientInfo("ApplicationName", "Payroll") and then getClientInfo("ApplicationName"). Right now neither method exists on the backing object, so the wrapped call probably fails instead of returning a value. With the new methods the lookup returns "Payroll". A later setClientInfo("ApplicationName", null) makes the same lookup return null. Calling setClientInfo with a Properties holding only ClientUser=alice leaves getClientInfo() with one entry, ClientUser, and ApplicationName is gone.

A test should pin down four things: the round trip of a single name, removal through a null value, replacement rather than merging by the Properties overload, and that changing the returned copy leaves the next getClientInfo() untouched. It should also check, through the wrapped Connection returned by open, that the calls reach these methods. That part depends on how JdbcAdapter dispatches, which still has to be checked.

@@ -29,6 +29,8 @@
 	private final String id = UUID.randomUUID().toString();
 	private Connection connection;
 	private boolean closed;
+	/** Client info set by the caller; kept here only and never sent to GP. */
+	private final java.util.Properties clientInfo = new java.util.Properties();
 
 	/** Logs the operations of a connection in, or keeps the token while it is valid. */
 	static class Login extends DynamicsGpClient implements ColumnConsumer {
@@ -142,4 +144,30 @@
 
 	public void clearWarnings() {
 	}
+
+	/** Sets one client info value, or removes it when value is null; GP never sees it. */
+	public void setClientInfo(String name, String value) {
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	/** Replaces all client info with the given properties. */
+	public void setClientInfo(java.util.Properties properties) {
+		clientInfo.clear();
+		for (String name : properties.stringPropertyNames())
+			clientInfo.setProperty(name, properties.getProperty(name));
+	}
+
+	public String getClientInfo(String name) {
+		return clientInfo.getProperty(name);
+	}
+
+	/** Returns a copy, so changing it does not change the connection. */
+	public java.util.Properties getClientInfo() {
+		java.util.Properties copy = new java.util.Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
 }
